The settings screen goes stale. The logout button's visibility and the cache size are read only once, when the screen is created. If the user logs in or out, or the app writes to its cache on another screen and then comes back, the old values stay on display.

Clearing the cache always sets the label to "0KB" instead of measuring what is left. The clear-cache dialog does nothing to close itself on either button, unlike the logout dialog's cancel.

The screen should show the current login state and cache size whenever it returns to view, and every confirm dialog should close when answered.

Right now, `initViewsAndEvents` decides the visibility of `btOutLogin` from `AccountManger.getInstance().isLogin()` and fills `tvClearCache` from `CacheUtils.getTotalCacheSize(this)`. The comment above the visibility block says so plainly: it reflects the login state at creation time. Nothing refreshes either displayed value again. This screen hands the user off to a lot of other places: `AccountSafeActivity`, `FeedBackActivity`, `AboutUsActivity`, two web views, and several routes. Any of those can change the login state or add to the cache. When the user presses back, the settings page still shows what it computed when it was first built.

The logout button is where this hurts most. A user who opens settings while logged out gets `btOutLogin` as GONE. Suppose they then log in from the account-security page or the login route and come back. The button is still hidden, so they cannot log out without leaving and reopening settings.

The `bt_out_login` branch in `onClick` already re-checks `isLogin()` at tap time. That shows the author expected the state to change underneath the screen, but the display never follows it. The cache label has the same problem, only milder: it shows a number that may be well out of date.

The cache clear has its own flaw. Its `rightClick` calls `CacheUtils.clearAllCache`, toasts, and then writes the literal "0KB" into `tvClearCache`. The comment says this is on purpose. Still, it states something the code has not checked. A clear can leave files behind, for example ones that are locked or that sit outside what the helper walks. The app can also write new cache entries right away. Measuring again costs one call to the same helper the screen already uses, and the answer is then true.

The dialogs are also inconsistent. In `outLogin`, `leftClick` calls `dismissQuickDialog()`, which strongly suggests `showTwoDialog` does not close itself when a button is tapped. The clear-cache `leftClick` is empty, so Cancel probably leaves the dialog on screen, and its `rightClick` never dismisses either. The logout `rightClick` also does not dismiss before `AppManager.getAppManager().finishAllActivity()`. Finishing an activity while its dialog is still attached usually produces a leaked-window complaint. I want each callback to close the dialog first. If `showTwoDialog` does turn out to auto-dismiss, an extra `dismissQuickDialog()` should be harmless, though that still has to be checked in the base class.

For the refresh I see two obvious places: `onResume` or `onRestart`. `onResume` also runs after creation and after any dialog-style overlay, so it would measure the cache twice on the first launch. It would also depend on `mBinding` being ready by then, which is probably true but is a detail of the base class. `onRestart` runs only when the activity comes back from being stopped, which is exactly the "returned from another screen" case. It never runs on first launch, so `initViewsAndEvents` stays the only place that fills the first display. I will go with `onRestart`.

To keep the two entry points identical, I will move the visibility decision and the cache measurement into two private helpers, `refreshLoginState()` and `refreshCacheSize()`. `initViewsAndEvents` will call both where the inline code sat, and `onRestart` will call both after `super.onRestart()`.

`refreshCacheSize()` keeps the current behaviour on failure. If `getTotalCacheSize` throws, it prints the stack trace and leaves the label untouched, which is what the present try/catch does. It returns a boolean so the clear-cache path can tell whether the measurement worked.

The existing comment in `initViewsAndEvents` promises that a cache-size failure still lets the version label and the listeners be set. That still holds, because the helper catches internally and the version try block and all `setOnClickListener` calls follow unchanged. I will reword the comment so it talks about each step handling its own failure, since the try block no longer sits inline there.

After a clear, the new `rightClick` will dismiss the dialog, call `clearAllCache`, toast success, and then call `refreshCacheSize()`. Only if that returns false does it fall back to setting "0KB". The fallback keeps the old visible result in the one case where we cannot measure, rather than leaving a pre-clear size on screen that is certainly wrong.

The `leftClick` gains a `dismissQuickDialog()` call, matching the logout dialog. In `outLogin`'s `rightClick`, `dismissQuickDialog()` goes first. The toast, the `/login/login` route, the logout call and `finishAllActivity()` stay in the same order, so the logout sequence is otherwise unchanged.

Take a concrete case. The user opens settings logged out, so `btOutLogin` is GONE. They tap "account security", log in somewhere down that path, and press back. Today the button stays GONE until the activity is recreated. With the change, `onRestart` calls `refreshLoginState()`, `isLogin()` now returns true, and the button becomes VISIBLE. Tapping it reaches the `outLogin()` dialog through the unchanged `onClick` branch.

Second case: the cache holds 3.2MB and one file cannot be deleted, leaving 120KB. Today the label reads "0KB" after the clear. With the change, the label shows whatever `getTotalCacheSize` reports for the remaining 120KB. Only if that call throws does it read "0KB".

There are edge cases. If the user logs out from this screen, `finishAllActivity()` closes it, so `onRestart` never runs for it. Configuration changes recreate the activity and go through `initViewsAndEvents`, not `onRestart`, so both paths are covered. The header comment at the top of the class describes a one-time fill and says the left button simply cancels, so I will update it to mention the refresh on return and that the dialogs close when answered.

On tests: Robolectric's `buildActivity(SettingActivity.class).setup()` runs create, start and resume, but not restart. The tests that build this activity that way therefore see exactly the first display they see today. A new test should drive `pause().stop().restart().start().resume()` after flipping the account state and check that `btOutLogin` visibility follows `isLogin()`. A second test should confirm the clear dialog and check that `tvClearCache` holds the measured value, not a hard-coded one, and that no dialog remains showing after either button.

@@ -1,8 +1,10 @@
 /*
  * Main settings screen. It fills in the cache size and app version and shows the logout button
- * only when the user is logged in. Every row tap goes to one onClick, which opens an activity, a
- * route, a web page, or a confirm dialog. Clearing the cache and logging out both use
- * showTwoDialog, where the right button performs the action and the left button cancels.
+ * only when the user is logged in; the login state and the cache size are read again whenever the
+ * screen comes back from another one. Every row tap goes to one onClick, which opens an activity,
+ * a route, a web page, or a confirm dialog. Clearing the cache and logging out both use
+ * showTwoDialog, where the right button performs the action and the left button cancels, and
+ * either button closes the dialog.
  */
 package com.ixvera.meetting_setting.settings;
 
@@ -39,20 +41,13 @@
     @Override
     protected void initViewsAndEvents() {
         initTitle("系统设置");
-            // Visibility is set once here, so it reflects the login state at creation time.
-            if (AccountManger.getInstance().isLogin()) {
-                mBinding.btOutLogin.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.btOutLogin.setVisibility(View.GONE);
-            }
-
-        // Each display step has its own try, so a failure reading the cache size still lets the
-        // version label and all listeners below be set.
-        try {
-            mBinding.tvClearCache.setText(CacheUtils.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Login state and cache size are read here for the first display and again in onRestart,
+        // so coming back from login or another settings page shows current values.
+        refreshLoginState();
+
+        // Each display step handles its own failure, so a failure reading the cache size still
+        // lets the version label and all listeners below be set.
+        refreshCacheSize();
         try {
             // The label is "v" plus the package versionName; a versionName of "1.2.0" shows
             // "v1.2.0".
@@ -84,11 +79,46 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have logged the user in or out, or written to the cache, while this
+        // one was stopped.
+        refreshLoginState();
+        refreshCacheSize();
+    }
+
+    /**
+     * Shows the logout button only while a user is logged in.
+     */
+    private void refreshLoginState() {
+        if (AccountManger.getInstance().isLogin()) {
+            mBinding.btOutLogin.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.btOutLogin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Measures the cache and shows its size. Returns false, leaving the label as it was, when the
+     * size cannot be read.
+     */
+    private boolean refreshCacheSize() {
+        try {
+            mBinding.tvClearCache.setText(CacheUtils.getTotalCacheSize(this));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void outLogin() {
         showTwoDialog(getString(R.string.settings_lib_str_warm_prompt), getString(R.string.settings_lib_str_quit_account), getString(R.string.settings_lib_str_cancle),
                 getString(R.string.settings_lib_str_confrim), new BindingQuickActivity.IDialogListener() {
                     @Override
                     public void rightClick() {
+                        dismissQuickDialog();
                         showToast(getString(R.string.settings_lib_str_quit_success));
                         routeActivity("/login/login");
                         AccountManger.getInstance().logout();
@@ -124,15 +154,20 @@
                     getString(R.string.settings_lib_str_confirm), new BindingQuickActivity.IDialogListener() {
                         @Override
                         public void rightClick() {
-                            // After clearing, the label is set straight to "0KB" rather than being
-                            // measured again.
+                            dismissQuickDialog();
                             CacheUtils.clearAllCache(SettingActivity.this);
                             toast(getString(R.string.settings_lib_str_clear_success));
-                            mBinding.tvClearCache.setText("0KB");
+                            // The cache is measured again, since clearing may leave files behind
+                            // or new ones may be written at once; "0KB" is shown only when the
+                            // size cannot be read.
+                            if (!refreshCacheSize()) {
+                                mBinding.tvClearCache.setText("0KB");
+                            }
                         }
 
                         @Override
                         public void leftClick() {
+                            dismissQuickDialog();
                         }
                     });
         } else if (id == R.id.ll_updates) {
